The doctor list request takes eight positional arguments: two boxed ids side by side, a title, and three ints for docType, page and pageSize. Nothing stops a caller from swapping sectId and hosDistId. Loading the next page also means passing every filter again with only the page number changed. The expert docType value 2 exists only in a comment. I want the filters and paging of one doctor list to be held together, with a simple way to ask for the following page. The existing call must keep sending exactly the same request.

Today getHosExpertListRes is the only paged request in this manager, and it is also the widest method. It takes a Context, then Long sectId and Long hosDistId, a String title, then int docType, int page and int pageSize, and finally the listener. The body fills sectId, hosDistId, title, docType, page and pageSize in that order, and posts to SUB_CODE_EXPERT_LIST with HosExpertListPageRes as the response class. Nothing in it is wrong, but the shape is easy to misuse, and paging puts all the work on the caller.

The first weakness is the argument order. sectId and hosDistId are both Long and sit next to each other. docType, page and pageSize are three ints in a row. The compiler accepts any mix-up of them. A call with sectId and hosDistId swapped asks the server for a section that happens to have the area's number, which is a quiet mistake.

The second weakness is paging. The javadoc says pages are 1-based, yet nothing in the class names the first page. Going from page 1 to page 2 means repeating sectId, hosDistId, title, docType and pageSize exactly, because any drift changes the list under the user. The office doctor list fragment calls this method with its arguments spread over several lines, and it probably has to keep all of those values in its own fields just to ask again.

The third weakness is that "docType 2 asks for experts" lives only in a comment. Any caller that wants experts has to write a bare 2.

I want one object that holds a doctor list query. It should carry its filters, remember its page and page size, and produce the query for the next page. The existing eight-argument method stays exactly as it is on the outside, because other code calls it and must get the same body. I will also add two public constants next to the sub-codes: DOC_TYPE_EXPERT for the value 2 and FIRST_PAGE for the value 1. The javadoc already states both facts, so the constants just give them a name.

The query is a public static nested class, ExpertQuery. It is nested because it belongs only to this request. The other list requests here are not paged, so a separate top-level type would promise more than it gives. pageSize is final and required by the only constructor. The other requests have no natural page size, and I do not want to invent a default the server never agreed to. sectId, hosDistId and title start as null, which the class comment says are left out of the body and which the method javadoc reads as "any". docType starts at DOC_TYPE_EXPERT and page at FIRST_PAGE, so a new query means "first page of experts, no filters". Setters are named after the body fields and return the query, so a call reads as new ExpertQuery(20).hosDistId(3L). nextPage builds a new query with the same pageSize and filters and the page number one higher. It leaves the original untouched, so a fragment can keep the current query and step forward without one page changing under another.

I considered adding only named overloads, such as one without docType. That would still leave the positional Long pair and still make callers repeat everything for each page. It would also add methods without fixing the pairing problem. I also considered mutating the page in place with something like next(). But the listener of an in-flight request may still refer to the query it came from, and a copy keeps that reasoning simple.

The body moves into a private toBody on the query. It puts the same six keys in the same order as today and keeps the existing comment about the primitives always being present. The outer class can call a private member of its nested class. A new overload, getHosExpertListRes(Context, ExpertQuery, listener), posts query.toBody() to SUB_CODE_EXPERT_LIST with HosExpertListPageRes. The eight-argument method now builds a query from its arguments, sets docType and page explicitly, and hands it to that overload. So there is exactly one place that knows the field names, and both entry points post the same body. The two overloads differ in argument count, so the internal call cannot resolve to the wrong one.

Because toBody creates a new BaseJSONObject every time it is called, changing a query after a request has been posted does not alter the body object that was already given to post. That is worth stating in the comment on toBody, since the setters mutate in place.

Here is one example. Today getHosExpertListRes(ctx, null, 3L, null, 2, 1, 20, l) sends hosDistId 3, docType 2, page 1 and pageSize 20, and leaves sectId and title out as null. After the change the same call builds new ExpertQuery(20).sectId(null).hosDistId(3L).title(null).docType(2).page(1). toBody then puts the same six values in the same order, so the request is unchanged. The new form, new ExpertQuery(20).hosDistId(3L), gives that identical body, because docType and page default to 2 and 1. Calling nextPage on it gives a query whose body is hosDistId 3, docType 2, page 2 and pageSize 20.

Here is a second example, with explicit values. new ExpertQuery(10).sectId(5L).title(t).docType(1).page(4).nextPage() keeps sectId 5, title t, docType 1 and pageSize 10, and moves to page 5. The query it was called on still says page 4.

There are edge cases. A null query passed to the new overload fails on query.toBody() with a NullPointerException before anything is posted, unlike the other methods, which leave a null argument out of the body. page and docType are not checked, exactly as the eight-argument method does not check them today. A page of 0 or a negative pageSize reaches the server as given in both forms. I keep it that way because adding checks would change what the old method sends. nextPage adds one with plain int arithmetic. No realistic page count gets near the int limit.

The comments also need care. The class javadoc should say that the doctor list also has a query form that carries its filters between pages. The method javadoc should name DOC_TYPE_EXPERT instead of only the bare 2, and point to the query form. The comment about primitives moves with the body lines into toBody, in wrapped form, and says the same thing. No existing name changes, BIZ_CODE and the sub-codes stay as they are, and the URL built in post is untouched.

A test should check several things. The eight-argument method and a query with the same values produce bodies with identical keys and values, with nulls omitted. A new query defaults to docType 2 and page 1. nextPage increments only the page, returns a different instance, and leaves the original's page alone. Mutating a query after toBody does not change the body already built.

@@ -28,7 +28,8 @@
 /**
  * Hospital information on the REST bus of the current hospital: areas, navigation detail,
  * department categories and clinics, departments, doctor titles and doctors. A null argument is
- * left out of the body.
+ * left out of the body. The doctor list also has a query form that keeps its filters and page
+ * size from one page to the next.
  */
 public class HosRequestManager extends BaseRequestManager {
     /**
@@ -45,6 +46,11 @@
     public static final String SUB_CODE_EXPERT_LIST = "106";
     public static final String SUB_CODE_DOC_DETAIL = "107";
 
+    /** docType of a 名医列表 request that asks for experts. */
+    public static final int DOC_TYPE_EXPERT = 2;
+    /** First page of the 名医列表; pages are 1-based. */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * Every request here goes through this method, so the hospital id is read from resources on
      * each call and no method can target another hospital.
@@ -107,19 +113,21 @@
 
     /**
      * 名医列表, one page (1-based) of the doctors of a section, area and title text (each null =
-     * any). docType 2 asks for experts.
+     * any). docType DOC_TYPE_EXPERT (2) asks for experts. Sends the same request as the query
+     * form below.
      */
     public static void getHosExpertListRes(Context context, Long sectId, Long hosDistId, String title, int docType, int page, int pageSize, IHttpRequestListener<HosExpertListPageRes> listener) {
-        BaseJSONObject body = new BaseJSONObject();
-        body.put("sectId", sectId);
-        body.put("hosDistId", hosDistId);
-        body.put("title", title);
-        // docType, page and pageSize are primitives, so they are always in the body, for example
-        // docType 2, page 1, pageSize 20 for the first twenty experts.
-        body.put("docType", docType);
-        body.put("page", page);
-        body.put("pageSize", pageSize);
-        post(context, SUB_CODE_EXPERT_LIST, body, listener, HosExpertListPageRes.class);
+        ExpertQuery query = new ExpertQuery(pageSize).sectId(sectId).hosDistId(hosDistId).title(title)
+                .docType(docType).page(page);
+        getHosExpertListRes(context, query, listener);
+    }
+
+    /**
+     * 名医列表 for a query; the following page is asked for with query.nextPage(), which keeps
+     * the filters and page size.
+     */
+    public static void getHosExpertListRes(Context context, ExpertQuery query, IHttpRequestListener<HosExpertListPageRes> listener) {
+        post(context, SUB_CODE_EXPERT_LIST, query.toBody(), listener, HosExpertListPageRes.class);
     }
 
     /** 医生详情. */
@@ -129,4 +137,74 @@
         body.put("docId", docId);
         post(context, SUB_CODE_DOC_DETAIL, body, listener, HosDocDetailRes.class);
     }
+
+    /**
+     * Filters and page of a 名医列表 request. A new query asks for the first page of experts of
+     * any section, area and title; the setters change this query and return it, and nextPage
+     * returns a new query for the following page with the same filters and page size.
+     */
+    public static final class ExpertQuery {
+        private final int pageSize;
+        private Long sectId;
+        private Long hosDistId;
+        private String title;
+        private int docType = DOC_TYPE_EXPERT;
+        private int page = FIRST_PAGE;
+
+        public ExpertQuery(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public ExpertQuery sectId(Long sectId) {
+            this.sectId = sectId;
+            return this;
+        }
+
+        public ExpertQuery hosDistId(Long hosDistId) {
+            this.hosDistId = hosDistId;
+            return this;
+        }
+
+        public ExpertQuery title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ExpertQuery docType(int docType) {
+            this.docType = docType;
+            return this;
+        }
+
+        public ExpertQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public ExpertQuery nextPage() {
+            return new ExpertQuery(pageSize).sectId(sectId).hosDistId(hosDistId).title(title)
+                    .docType(docType).page(page + 1);
+        }
+
+        /** A new body on each request, so later changes to the query do not reach a sent one. */
+        private BaseJSONObject toBody() {
+            BaseJSONObject body = new BaseJSONObject();
+            body.put("sectId", sectId);
+            body.put("hosDistId", hosDistId);
+            body.put("title", title);
+            // docType, page and pageSize are primitives, so they are always in the body, for
+            // example docType 2, page 1, pageSize 20 for the first twenty experts.
+            body.put("docType", docType);
+            body.put("page", page);
+            body.put("pageSize", pageSize);
+            return body;
+        }
+    }
 }
